Every push we post becomes its own loose entry in the notification tray, and nothing we do ever limits how many are there. A user who leaves the app alone for a while comes back to a long list mixed in with other apps, and once Android's per-app limit is reached the newest messages are simply discarded. On Android 7 and later, please keep our pushes together as one bundle and bounded in number, so that the oldest give way to the newest. Each push must keep its own tap, and a message must alert only once.

Today `notify` builds a notification, makes sure the channel exists on Android O and later, and posts it under `UUID.randomUUID().hashCode()`. The random id is deliberate: each push normally gets its own entry and does not replace an earlier one. The consequence is that the tray only grows from our side. The only removal the code arranges is `FLAG_AUTO_CANCEL`, which acts when the user taps an entry.

That has two costs. The builder sets no group, so the app never says that these entries belong together, and any bundling is left to the system's own fallback. The second cost is worse: Android caps the notifications one package may have, at 25 on some versions, and refuses new ones beyond that. A user who ignores us long enough therefore keeps the stale messages and loses the fresh ones, which is the wrong way round for push.

The obvious shortcut is a fixed id, so that a new push overwrites the last. I reject it because each notification carries its own `PendingIntent`, and overwriting would throw away an unread message together with its destination. Rotating through a small set of ids would bound the count, but the position in the rotation would be lost whenever the process restarts, and push often starts a fresh process. Asking `NotificationManager` what is showing avoids keeping any state, so I keep the random ids and work from `activeNotifications`.

On Android N and later each push gets the group key `PUSH_GROUP`. Before posting, `getShowingPushes` collects the entries with that key, leaves out the group summary, and sorts them by `postTime`, oldest first. Filtering by key matters because the app probably posts other notifications elsewhere, and those must be neither counted nor cancelled. Pushes posted by a version without the key are not counted either, which is acceptable because they disappear as the user clears them.

I set `MAX_SHOWING_PUSHES` to 20. The expression `showing.dropLast(MAX_SHOWING_PUSHES - 1)` yields every entry except the 19 newest, and those are cancelled to make room for the one about to be posted. Suppose 20 pushes are showing and another arrives. At present it becomes the 21st entry, and the count goes on rising until the system starts refusing. With the new lines the oldest is cancelled, the new one is posted, and 20 pushes remain plus one summary. That makes 21 entries, still under 25 with some room for the app's other notifications.

Now take a small case: the tray is empty, and a push titled "A" is followed by one titled "B". At present they are two unrelated entries. With the new lines "A" finds nothing showing, so it is posted alone and no summary appears. When "B" arrives, `showing` holds "A", nothing is cancelled, "B" is posted, and then the summary ties the two together. I take the list before posting because `notify` hands its work to the system asynchronously, so a query made straight afterwards might or might not contain the new entry.

The summary must not make noise of its own. The pushes keep `setDefaults(-1)`, while the summary sets no defaults and uses `GROUP_ALERT_CHILDREN`, which mutes it on Android O and later, where sound comes from the channel. It uses the same channel id, `context.packageName`, and is posted after the channel has been created. It is posted with a tag as well as an id, and since Android identifies a notification by both, it cannot collide with a random id that has no tag.

I give the summary no content intent. If it carried the newest push's intent, a tap on it would open one message, and its auto-cancel could clear the others unread. Without an intent, tapping the bundle opens no message, and every push inside keeps its own tap. I still set auto-cancel on it, because the system interface appears to look at that flag when deciding whether to remove the summary together with the last tapped push. That last point should be checked on a device.

Below Android N I leave things as they are. Those versions cannot expand a bundle: a summary would hide the individual entries and with them their separate taps, which is worse than a long list. `getShowingPushes` returns an empty list there, so nothing is cancelled and no summary is posted, and the group key is set only behind the same version check. The limit does not apply to those devices, and the request accepts that.

A rapid burst is the remaining edge case. If several pushes arrive before the system has registered the previous ones, the list can be slightly short and the total can pass 20 for a moment. The next push corrects this, because everything beyond the 19 newest is dropped and not just a single entry. The system may also skip some summary updates in a burst, which only leaves slightly older text on it. The signature of `notify` stays as it is, so the push delegate that calls it needs no change.

A test on Android N or later should pin down four things: one push yields no summary; a second yields exactly one; a push arriving with 20 showing removes the entry with the oldest `postTime` and no other; and a notification outside the group survives that. A run below Android N should confirm that neither group nor summary appears.

@@ -1,7 +1,8 @@
 /*
  * Holds static push helpers: whether the app is in the foreground and logged in, posting a system
- * notification whose tap fires a broadcast of the given intent, and opening the main screen. The
- * private constructor leaves only the companion object in use.
+ * notification whose tap fires a broadcast of the given intent, keeping those notifications bundled
+ * and bounded in number, and opening the main screen. The private constructor leaves only the
+ * companion object in use.
  */
 package com.lormedex.feizao.common.push
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.lormedex.feizao.FeizaoApp
 import com.lormedex.feizao.R
@@ -28,6 +30,17 @@
 class PushNotifications private constructor() {
 
     companion object {
+
+        /**
+         * 推送通知的分组标识，同时用作分组摘要的 tag
+         */
+        private const val PUSH_GROUP = "push"
+
+        /**
+         * 通知栏中最多保留的推送条数
+         */
+        // Some Android versions refuse new notifications once an app has 25, so stay below that.
+        private const val MAX_SHOWING_PUSHES = 20
 
         /**
          * 当前是否在前台运行
@@ -72,6 +85,10 @@
             // -1 equals NotificationCompat.DEFAULT_ALL, turning on default sound, vibration and
             // lights.
             builder.setDefaults(-1)
+            // Before Android N a bundle cannot be expanded, so pushes stay separate there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(PUSH_GROUP)
+            }
             notification = builder.build()
             // Auto-cancel removes the notification once the user taps it.
             notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
@@ -82,9 +99,17 @@
                 val notificationChannel = NotificationChannel(context.packageName, ResourceUtils.getString(R.string.app_name), importance)
                 notificationManager.createNotificationChannel(notificationChannel)
             }
+            // Read before posting: notify() is asynchronous, so a later query may or may not
+            // include the new entry.
+            val showing = getShowingPushes(notificationManager)
+            // Keep the newest ones and leave room for the push about to be posted.
+            showing.dropLast(MAX_SHOWING_PUSHES - 1).forEach { notificationManager.cancel(it.id) }
             // A random id per call means each notification normally gets its own entry instead of
             // replacing an earlier one.
             notificationManager.notify(UUID.randomUUID().hashCode(), notification)
+            if (showing.isNotEmpty()) {
+                notifySummary(context, notificationManager, message)
+            }
         }
 
         private fun getPaddingIntent(context: Context, intent: Intent): PendingIntent {
@@ -94,6 +119,37 @@
             return PendingIntent.getBroadcast(context, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
+        /**
+         * 通知栏中正在显示的推送，按时间从旧到新排列
+         */
+        private fun getShowingPushes(notificationManager: NotificationManager): List<StatusBarNotification> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return emptyList()
+            }
+            return notificationManager.activeNotifications
+                .filter { it.notification.group == PUSH_GROUP }
+                .filter { it.notification.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+                .sortedBy { it.postTime }
+        }
+
+        /**
+         * 显示推送分组的摘要
+         */
+        private fun notifySummary(context: Context, notificationManager: NotificationManager, message: String) {
+            val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, context.packageName)
+            builder.setSmallIcon(R.drawable.icon_notification)
+            builder.setContentTitle(ResourceUtils.getString(R.string.app_name))
+            builder.setContentText(message)
+            builder.setGroup(PUSH_GROUP)
+            builder.setGroupSummary(true)
+            // Only the pushes themselves alert, so one message never sounds twice.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // No content intent: each push in the bundle keeps its own tap.
+            builder.setAutoCancel(true)
+            // The tag keeps the summary apart from the untagged random ids of the pushes.
+            notificationManager.notify(PUSH_GROUP, 0, builder.build())
+        }
+
         fun toMainActivity(context: Context) {
             CalMainActivity.start(context)
         }
